The year and month views of the heart-rate trend are needlessly expensive to build. A year opens the database and runs a separate query for every calendar day, about 365 in a row, and a month does the same for each of its days. The cost is paid again whenever such a period is rebuilt, even if it holds no readings at all. Building a year or a month should read the database once for the whole period. The charted minimum and maximum values, the labels, the number of entries and the 0/0 entries for empty slots must stay as they are.

The cost comes from how the helpers stack. getMinMaxOfDay opens a Realm, runs one filtered query for a single day string, folds the results into a minimum and a maximum, and closes the Realm. getMinMaxOfMonth calls it once for each day from 1 to maxDay, and getYear calls getMinMaxOfMonth twelve times. So one year chart means one open, query and close per calendar day, 366 of them for 2024. getMonth goes straight to getMinMaxOfDay inside its loop, which is 30 calls for April.

None of that work depends on how much data there is. A user with four readings in a year pays the same number of queries as one who measures daily. Each query is also a substring match on testTime, so unless the other filters narrow things down first, Realm probably compares the text of many of the same records again for every day. The fix has to reduce the number of passes, not make each pass a little cheaper.

The records already carry what is needed to sort them into slots. The day query works because testTime contains text like 2024-03-05, and the month labels are the first seven characters of that same text. If I query for everything containing 2024-, each result tells me its own month, and if I query for 2024-03, each result tells me its own day. One query for the period and a map from label to minimum and maximum replaces the whole cascade.

I put this in getMinMaxByLabel, which takes the period to match and the length of the label to group by. The label is cut from testTime starting where the period matches, so it follows the same contains rule as the query and does not assume separately that the date sits at index 0. Ten characters give a group per day, seven a group per month. I write the lengths as "yyyy-MM-dd".length() and "yyyy-MM".length(), which explains the number at the call better than a bare 10 or 7.

An obvious alternative is to query on the numeric time field with a range from the start to the end of the period. I avoid that because the month and year results today are decided by the testTime text alone. If time and testTime ever disagree, for instance after a change of time zone, a range could move a reading into a neighbouring slot, and the charts would change. Another option is to keep the daily queries and just pass one open Realm down through them. That saves the opens and closes but still runs 366 queries, so it leaves most of the problem in place.

Take 2024 with readings of 62 and 91 on 5 March, 58 on 20 March and 70 on 1 July. Today March is built from 31 day queries: the 5th gives {62, 91}, the 20th gives {58, 58}, the other days give {0, 0} and are skipped, and the month ends as {58, 91}. July ends as {70, 70} and the other ten months as {0, 0}. That takes 366 queries to look at four records.

With the grouped read, the single query for 2024- returns those four records. Taken in date order, the first one creates the entry 2024-03 as {62, 62}, the 91 raises it to {62, 91}, and the 58 lowers it to {58, 91}. The July reading creates 2024-07 as {70, 70}. The loop then asks for twelve labels, finds two, and gets {0, 0} for the rest. The chart entries are identical. The order of the results does not matter, since minimum and maximum come out the same either way.

The month view behaves alike. For April 2024 the period is 2024-04, taken from the calendar once it has been moved back to the first of the month. A reading of 75 on the 12th lands under 2024-04-12, and the loop finds it when it reaches that day. The slot count and the blank entries past maxDay are decided by the loop itself, so the list keeps its length. Where 30 queries ran for that month, one runs.

The meaning of 0 needs care. Today it doubles as the marker for no reading while folding, hence the checks against 0 in both helpers. In the map, a label with no readings is simply absent, and the first reading for a label sets both ends, so the fold needs no special value. The query keeps its greaterThan("avgBpm", 0) filter, so a zero cannot enter a group and pull the minimum down. The small lookup minMaxOf turns an absent label back into {0, 0}, which is what the chart entries expect.

I keep getMinMaxOfDay with its signature and result, because the week view probably still asks for single days through it. It becomes a grouped read whose period and label are both the day string. Seven short queries are not the problem here, and a week can straddle two months or two years, so folding it into one period string would take extra cases for little gain. It also means the device type split exists once for daily, monthly and yearly results, beside the copies in getData and getDay. The note in getData that says where that split is repeated has to name the new method.

getYear gets simpler along the way. It builds a start date with new Date(year, 0, 1), a constructor that counts years from 1900, so for 2024 the calendar really sits in 3924. That goes unnoticed because only the month lengths are used and those two years have the same ones. With no day-by-day scan the month lengths are not needed, so the start date, the stepping calendar and the explicit default time zone all go, and the TimeZone import with them. getMinMaxOfMonth has no purpose left and goes too.

Malformed text deserves a thought. A record whose testTime stops partway through the day matches no day string today and is ignored. I clamp the end of the label to the length of the text, so such a record cannot throw and abort the whole chart; in a month it forms a label that no slot asks for. In a year, text naming a day that does not exist, such as 31 February, would now count towards its month where the day scan passes over it. I accept that, since testTime is probably always written from a real date.

Realm's threading rule still holds: the grouped read opens its instance, finishes iterating and closes it within one call, and only plain strings and int arrays leave it. The results are therefore safe to use after the close. A side benefit is that a year comes from one read of the database, so of two records saved together while the chart is being built, one can no longer be missed by its day's query while the other is seen by a later one.

A test should pin the values down, not only the speed. I would seed a year with several readings in one month, one on the first and one on the last day of a month, one on 31 December and one on 1 January of the next year, then check all twelve entries, including 0/0 for empty months. For a month I would check a 28-day February, a 29-day one and a 30-day month with their trailing blanks. Records that are deleted, belong to another user or fall on the other side of the dataType 36 split must stay out of every entry.

@@ -41,9 +41,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -106,8 +107,8 @@
 
                         WatchHrRecord record = null;
                         // Device type "36" reads only records with dataType 36; any other device
-                        // type reads every other dataType. getDay and getMinMaxOfDay repeat the
-                        // same split.
+                        // type reads every other dataType. getDay and getMinMaxByLabel repeat
+                        // the same split.
                         if (mDeviceType.equals("36")) {
                             record = realm.where(WatchHrRecord.class)
                                     .equalTo("UserID", LoginUtil.getUserId())
@@ -411,6 +412,11 @@
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
         calendar.add(Calendar.DAY_OF_MONTH, -day + 1);
 
+        // One query reads the whole month, and the loop below only looks up its days.
+        String tMonth = calendar.get(Calendar.YEAR) + "-"
+                + Utils.padZero(calendar.get(Calendar.MONTH) + 1);
+        Map<String, int[]> minMaxByDay = getMinMaxByLabel(tMonth, "yyyy-MM-dd".length());
+
         // 28-day months get 28 slots, all others are padded with empty entries up to 32
         int size = 32;
         if (maxDay == 28) {
@@ -428,7 +434,7 @@
             if (i > maxDay) {
                 trendDataList.add(new TrendData("", 0, 0));
             } else {
-                int[] minMax = getMinMaxOfDay(tDay);
+                int[] minMax = minMaxOf(minMaxByDay, tDay);
                 trendDataList.add(new TrendData(tDay, minMax[0], minMax[1]));
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -438,28 +444,22 @@
     }
 
     /**
-     * Builds twelve monthly entries labelled year-MM, each the min and max over that month's daily
-     * results.
+     * Builds twelve monthly entries labelled year-MM, each the min and max over that month's
+     * readings.
      */
     private List<TrendData> getYear(Date date) {
         List<TrendData> trendDataList = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(date);
 
         int year = calendar.get(Calendar.YEAR);
-        Date startDate = new Date(year, 0, 1);
-        calendar.setTime(startDate);
+        // One query reads the whole year, and the loop below only looks up its twelve months.
+        Map<String, int[]> minMaxByMonth = getMinMaxByLabel(year + "-", "yyyy-MM".length());
         for (int i = 1; i <= 12; i++) {
             String tMonth = year + "-" + Utils.padZero(i);
-
-            // The calendar moves one month per pass, so this is the day count of its current
-            // month, which limits the day-by-day scan in getMinMaxOfMonth.
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int[] minMax = getMinMaxOfMonth(tMonth, maxDay);
+            int[] minMax = minMaxOf(minMaxByMonth, tMonth);
             trendDataList.add(new TrendData(tMonth, minMax[0], minMax[1]));
-            calendar.add(Calendar.MONTH, 1);
         }
 
         return trendDataList;
@@ -467,11 +467,19 @@
 
     /**
      * Returns {min, max} of avgBpm over the records whose testTime contains tDay, or {0, 0} when
-     * there are none. Each call opens and closes its own Realm.
+     * there are none. Each call runs its own query.
      */
     private int[] getMinMaxOfDay(String tDay) {
-        int max = 0;
-        int min = 0;
+        return minMaxOf(getMinMaxByLabel(tDay, tDay.length()), tDay);
+    }
+
+    /**
+     * Reads all records whose testTime contains period with one query and groups them by the
+     * labelLength characters of testTime that start at the match: 10 give a group per day, 7 a
+     * group per month. Each group holds {min, max} of avgBpm; labels without readings are absent.
+     */
+    private Map<String, int[]> getMinMaxByLabel(String period, int labelLength) {
+        Map<String, int[]> minMaxByLabel = new HashMap<>();
 
         Realm realm = Constant.getRealm();
         RealmResults<WatchHrRecord> hrRecords = null;
@@ -481,7 +489,7 @@
                     .equalTo("dataType", 36)
                     .equalTo("isDelete", false)
                     .greaterThan("avgBpm", 0)
-                    .contains("testTime", tDay)
+                    .contains("testTime", period)
                     .findAll();
         } else {
             hrRecords = realm.where(WatchHrRecord.class)
@@ -489,40 +497,36 @@
                     .equalTo("isDelete", false)
                     .notEqualTo("dataType", 36)
                     .greaterThan("avgBpm", 0)
-                    .contains("testTime", tDay)
+                    .contains("testTime", period)
                     .findAll();
         }
 
         for (WatchHrRecord record : hrRecords) {
+            String testTime = record.getTestTime();
+            int start = testTime.indexOf(period);
+            // A text that ends early gives a short label instead of an exception.
+            int end = Math.min(start + labelLength, testTime.length());
+            String label = testTime.substring(start, end);
+
             int avgBpm = record.getAvgBpm();
-            if (avgBpm > 0) {
-                max = max == 0 ? avgBpm : Math.max(max, avgBpm);
-                min = min == 0 ? avgBpm : Math.min(min, avgBpm);
+            int[] minMax = minMaxByLabel.get(label);
+            if (minMax == null) {
+                minMaxByLabel.put(label, new int[]{avgBpm, avgBpm});
+            } else {
+                minMax[0] = Math.min(minMax[0], avgBpm);
+                minMax[1] = Math.max(minMax[1], avgBpm);
             }
         }
 
         realm.close();
-        return new int[]{min, max};
-    }
-
-    /**
-     * Combines daily results for days 1 to maxDay of tMonth, so a month costs maxDay separate
-     * queries and a year runs one per day.
-     */
-    private int[] getMinMaxOfMonth(String tMonth, int maxDay) {
-        int max = 0;
-        int min = 0;
-
-        for (int i = 1; i <= maxDay; i++) {
-            String tDay = tMonth + "-" + Utils.padZero(i);
-            int[] minMax = getMinMaxOfDay(tDay);
-            // Days with no readings return 0 and are skipped, so they never drag min down to 0 or
-            // count as a max.
-            if (minMax[0] != 0)
-                min = min == 0 ? minMax[0] : Math.min(minMax[0], min);
-            if (minMax[1] != 0)
-                max = max == 0 ? minMax[1] : Math.max(minMax[1], max);
-        }
-        return new int[]{min, max};
+        return minMaxByLabel;
+    }
+
+    /**
+     * Returns the {min, max} stored for label, or {0, 0} when it has no readings.
+     */
+    private int[] minMaxOf(Map<String, int[]> minMaxByLabel, String label) {
+        int[] minMax = minMaxByLabel.get(label);
+        return minMax == null ? new int[]{0, 0} : minMax;
     }
 }
